The activity's onCreate is hard to read for what it does. It repeats by hand the default view model lookup that the lifecycle library already offers, down to the key prefix and a failure path for nameless classes that a named class such as EventViewModel can never reach. The details of setting up the Compose view sit in the same run of lines. Please simplify it so that the startup steps stand out and the key format is left to the library. The screen must behave as before: same view model instance, content, menu and order. The unreachable failure path need not stay.

What onCreate has to do is short: get the EventViewModel, mount the Compose content, build the menu. What it contains is longer, because the first step is spelled out at a lower level than it needs. It builds a ViewModelProvider, turns EventViewModel.class into a KClass, asks that for its qualified name, handles a null name, joins the name to the prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" and finally calls the keyed get and casts the result. The comments there say outright that the aim is to match the default lookup, so the code is a copy of library behaviour rather than a decision this screen makes.

That copy has a cost. The prefix is an internal detail of the lifecycle library, and the sharing promised in the comment holds only while the two strings agree. If a later library version formed its default key differently, this activity would store its model under one key while a lookup by class would use another, and the two would quietly get separate instances. Asking the provider for the class directly removes the chance of that drift, since the library then picks the key on both sides.

The null branch goes with it. EventViewModel is an imported, named class, so getQualifiedName gives a name and the call to SettingsCallbacks.fail is never reached. The library makes the same check itself for a class lookup and rejects a nameless class with an exception. I have not confirmed what SettingsCallbacks.fail does; it probably throws too. Either way, no input to this activity can select that path, because the class is fixed in the source. With the branch gone, so is an early return that reads as if the screen could legitimately end up with no layout and no menu.

Going by class, the first launch works out like this. Today the model is stored under the prefix followed by the qualified name of EventViewModel, and the field receives it through the local vm. With the class lookup the library composes that same default key, creates the model through the same factory and extras, and the field is assigned directly. After a rotation the retained store already holds the model, so both forms return the existing instance rather than a new one.

I keep the three-argument ViewModelProvider constructor instead of shortening it to one that takes the activity as owner. The shorter form would probably resolve to the same store, factory and extras, but that rests on which interfaces the base class implements, and the explicit arguments already state it. The duplication worth removing is the key handling, not the choice of store.

The Compose setup is a separate matter of readability. Three of its lines create and configure a view, and only the last one mounts it. Moving the construction into a private method lets onCreate read as a sequence of steps, with the disposal strategy and its comment kept next to the view they describe. The content lambda keeps its key 1609169314, its true flag and the ComposeLambdaWrapper built with 3 and this activity, so the composition receives exactly what it gets now. The fully qualified names in that call become imports; the existing ComposableLambda import serves nothing in this call, which uses ComposableLambdaImpl.

Order matters in one respect. ComposeLambdaWrapper reads the public viewModel field off the activity, so that field must keep its name, type and visibility, and it has to be assigned before the view is mounted. It still is: the lookup comes first, then setMainLayout with the freshly built view, then initMenu(1000). NavigationAction starts the screen with a plain intent for the class, which none of this affects.

A test should pin down the sharing, since that is what the handwritten key was protecting. Launch the activity, look up EventViewModel by class through a provider on its store, and assert that it is the same object as the viewModel field. Then recreate the activity and assert that the field again holds that object. A check that the main layout and the menu are both present after launch would cover the remaining steps of onCreate.

@@ -10,16 +10,13 @@
 
 import base.MenuBaseActivity;
 
-import app.settings.ui.SettingsCallbacks;
-
 import app.background2.ComposeLambdaWrapper;
 
 import androidx.lifecycle.ViewModelProvider;
 
-import kotlin.reflect.KClass;
-import kotlin.jvm.internal.Reflection;
+import kotlin.jvm.functions.Function2;
 
-import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import com.valnolio.android.forum.common.UtilGA;
 
@@ -39,26 +36,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // Built the same way as the default ViewModelProvider, so the instance survives
-        // configuration changes through this activity's store.
+        // Looked up by class in this activity's store, so the instance survives configuration
+        // changes and is shared with other lookups by class.
         ViewModelProvider provider = new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory(), getDefaultViewModelCreationExtras());
-        KClass modelClass = Reflection.getOrCreateKotlinClass(EventViewModel.class);
-        String modelName = modelClass.getQualifiedName();
-        // Anonymous or local classes have no qualified name and cannot be stored under a key, so
-        // creation stops here.
-        if (modelName == null) {
-            SettingsCallbacks.fail("Local and anonymous classes can not be ViewModels");
-            return;
-        }
-        // The key uses the same prefix as the default lookup, so other lookups by class share this
-        // instance.
-        EventViewModel vm = (EventViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(modelName), modelClass);
-        viewModel = vm;
-        ComposeView composeView = new ComposeView(this);
-        // Disposes the composition when the view tree's lifecycle is destroyed.
-        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
-        composeView.setContent((kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(1609169314, true, new ComposeLambdaWrapper(3, this)));
-        setMainLayout(composeView);
+        viewModel = provider.get(EventViewModel.class);
+        setMainLayout(createContentView());
         initMenu(1000);
     }
 
@@ -68,4 +50,13 @@
         // Sent on each resume, so returning to this screen is reported again.
         UtilGA.SendScreenName(this);
     }
+
+    /** Builds the view that hosts the screen's content; the content reads {@link #viewModel}. */
+    private ComposeView createContentView() {
+        ComposeView composeView = new ComposeView(this);
+        // Disposes the composition when the view tree's lifecycle is destroyed.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        composeView.setContent((Function2) new ComposableLambdaImpl(1609169314, true, new ComposeLambdaWrapper(3, this)));
+        return composeView;
+    }
 }
